Once a pandolet's init fails, its wrapper is stuck for good. The first attempt flips the init flag before the class is even loaded. Every later init call then returns silently, as if all were well. The pandolet can never be brought up without building a new wrapper.

A pandolet whose own init threw also stays attached to the wrapper, half-initialized, until the container stops.

A failed init should clean up whatever it created and leave the wrapper ready for another attempt. A later init call should then really try again and report its own outcome. A successful init must still happen only once.

Today `init` guards itself with `inited.compareAndSet(false, true)` and never sets the flag back. The field comment says this outright: a failed init still leaves the flag true, so every later init call does nothing. The failure paths are a missing class, a class that is not a `Pandolet`, a missing or inaccessible no-argument constructor, or an exception from the pandolet's own `init`. After any of them the wrapper is inert.

The second caller gets no exception and no log line. `pandolet` stays null in most of those paths, so the only sign of trouble comes later. `execute` dereferences `pandolet`, and the resulting NullPointerException is wrapped as "error executing pandolet" plus the class name. That message points at execution, not at the init that never happened.

The opposite case is just as awkward. When `pandolet.init` itself throws, the field has already been assigned, because the instance is stored before its `init` is called. The wrapper then holds a half-initialized object. It is only destroyed when `destroy` eventually runs, and it is the object that `execute` would call into.

I want a failed attempt to leave the wrapper as if init had never been called. That means three things: the flag goes back to false, no partly built instance is kept, and the next `init` call loads the class again and reports its own success or failure. A successful init should still happen exactly once. The compare-and-set stays as the gate, and only the failure path resets it.

I considered simply deleting the early flag flip and setting `inited` only after success. That would let two concurrent callers both create instances, which the compare-and-set exists to prevent. Keeping the gate and resetting it on failure keeps one attempt in flight at a time.

I also considered leaving the half-initialized instance in the field and letting the next attempt overwrite it. That would leak it: nothing would ever call `destroy` on an instance once a newer one replaced it.

So the instance should only become visible in `pandolet` when it is fully initialized. I build it in a local. I store it in the field as the very last statement of the try, after the success log line, so a throw anywhere earlier never publishes it.

Tearing down a failed instance needs care. If the failure happened before the pandolet's `init` was reached, for example in the constructor or in `getName`, there is nothing to destroy. Calling `destroy` on it might even fail for the same reason. I therefore keep a second local, `started`, that is assigned only right before `instance.init(pandoletConfig)`. The catch block destroys that instance only if it is set.

The destroy logic should be shared, not duplicated. I move it out of `destroy` into a private helper that takes the instance. The helper keeps the same behaviour:
- it pushes the module's class loader;
- it reads the name before the try;
- it logs `STOP_PANDOLET_ERROR` instead of throwing;
- it pops the loader in finally.

Inside `init`'s catch the module loader is already pushed. Pushing it again returns the module loader as the previous one and pops back to it, so the outer finally still restores the caller's loader. The public `destroy` keeps its guard and hands the current instance to the helper. Its comment changes, because the reason there may be nothing to destroy is now different.

Ordering in the catch block matters. I log the init error first, then destroy the started instance, then reset the flag, then throw the same `PandoraException` with the same message as today. I reset the flag after the teardown so a concurrent retry cannot start while the old instance is still being destroyed. The helper swallows failures from the pandolet's `destroy`. Its `getName` already succeeded once during this attempt, so the reset is practically always reached.

Take "no.such.Pandolet", as the existing test uses. Today the first `init` throws "Pandolet no.such.Pandolet failed to init" with a ClassNotFoundException cause. A second `init` returns normally, and `destroy` returns early because `pandolet` is null. With the new code the first call throws exactly the same. The second call tries `loadClass` again and throws the same `PandoraException` again. If the module's loader can see the class by then, the second call succeeds instead. `destroy` still does nothing after a failure, so the existing test keeps passing.

Now take a pandolet whose `init` throws. Today the exception surfaces, `pandolet` points at the instance, and a later `destroy` calls its `destroy`. With the new code that instance is destroyed during the failed attempt and never stored. A later wrapper `destroy` returns early. The instance is destroyed once either way, only earlier.

One behaviour that callers might notice is worth stating. A concurrent second caller that arrives while the first attempt is still running still returns immediately, as before. If that attempt then fails, the second caller has not seen the failure, but its next call will retry. `getName` and `getServiceMethods` still only work after a successful init, as the existing comment on `getName` says.

Comments need mending in three places: the class header's "first init call", the field comment that promises a permanently true flag, and the init comment about only the first caller getting through.

Tests should cover the following:
- Two consecutive `init` calls on a missing class both throw.
- A pandolet whose `init` throws has its `destroy` called exactly once, during the failed attempt, and not again from the wrapper's `destroy`.
- A pandolet whose constructor throws is never destroyed.
- After a successful init, a further `init` call creates no second instance.

@@ -1,6 +1,8 @@
 /*
- * Holds a pandolet by class name and module, and creates the real instance on the first init call
- * by loading the class through the module's class loader. Init, execute and destroy each install
+ * Holds a pandolet by class name and module, and creates the real instance on the first successful
+ * init call by loading the class through the module's class loader. A failed attempt tears down
+ * whatever it created and leaves the wrapper ready for another init call. Init, execute and
+ * destroy each install
  * that loader as the thread context class loader and restore the previous one afterwards.
  * PandoletServiceImpl creates one wrapper per class name per module, merges repeated registrations
  * into its PandoletConfigImpl, initializes it and destroys it on stop.
@@ -42,8 +44,9 @@
     private Module              module;
 
     /**
-     * Flipped to true before the class is loaded, so a failed init still leaves it true and every
-     * later init call does nothing.
+     * Flipped to true before the class is loaded, so only one init attempt runs at a time. A
+     * successful attempt leaves it true and every later init call does nothing; a failed attempt
+     * sets it back to false so that the next init call tries again from scratch.
      */
     private AtomicBoolean       inited   = new AtomicBoolean();
 
@@ -56,11 +59,14 @@
 
     @Override
     public void init(PandoletConfig config) throws PandoraException {
-        // Only the first caller gets past this; the config argument is not used, and the wrapper's
-        // own config goes to the instance instead.
+        // Only one caller gets past this until an attempt fails; the config argument is not used,
+        // and the wrapper's own config goes to the instance instead.
         if (this.inited.compareAndSet(false, true)) {
             ClassLoader oldClassLoader = ContextLoaderUtils.pushContextClassLoader(module
                 .getClassLoader());
+            // Set once the instance's own init is about to run, so a failure after that point
+            // knows there is a partly initialized instance to tear down.
+            Pandolet started = null;
             try {
                 // A missing class, a non-Pandolet class or a class without an accessible
                 // no-argument constructor all end in the catch below.
@@ -71,17 +77,26 @@
                 }
 
                 // create brand new instance of Pandolet
-                pandolet = (Pandolet) pandoletClass.newInstance();
+                Pandolet instance = (Pandolet) pandoletClass.newInstance();
 
                 // take the name reported by the pandolet instance itself
-                pandoletConfig.setPandoletName(pandolet.getName());
+                pandoletConfig.setPandoletName(instance.getName());
 
                 // init the pandolet instance
-                pandolet.init(pandoletConfig);
-                log.info("Pandora-Pandolet", "{} inited.", pandolet.getName());
+                started = instance;
+                instance.init(pandoletConfig);
+                log.info("Pandora-Pandolet", "{} inited.", instance.getName());
+
+                // only a fully initialized instance is ever kept by the wrapper
+                pandolet = instance;
             } catch (Exception e) {
                 log.error("Pandora-Pandolet", ErrorCode.INIT_PANDOLET_ERROR.getCode(),
                     "error init pandolet " + pandoletClassName, e);
+                if (started != null) {
+                    destroyInstance(started);
+                }
+                // let a later init call load the class and try again
+                this.inited.set(false);
                 throw new PandoraException("Pandolet " + pandoletClassName + " failed to init", e);
             } finally {
                 // Runs on success and on failure, so the caller's context loader is always
@@ -114,16 +129,25 @@
 
     @Override
     public void destroy() {
-        // Nothing to destroy when init failed before the instance was created.
+        // Nothing to destroy when no init attempt has succeeded: a failed attempt never keeps its
+        // instance, and destroys it itself once the instance's own init has been called.
         if (!inited.get() || pandolet == null) {
             return;
         }
+        destroyInstance(pandolet);
+    }
+
+    /**
+     * Destroys the given instance with the module's class loader as the context class loader,
+     * logging instead of throwing when the pandolet fails to destroy.
+     */
+    private void destroyInstance(Pandolet instance) {
         ClassLoader oldClassLoader = ContextLoaderUtils.pushContextClassLoader(module
             .getClassLoader());
         // Read before the try so the name is available to both log messages.
-        String name = pandolet.getName();
+        String name = instance.getName();
         try {
-            pandolet.destroy();
+            instance.destroy();
             log.info("Pandora-Pandolet", "{} destroyed.", name);
         } catch (Throwable t) {
             log.error("Pandora-Pandolet", ErrorCode.STOP_PANDOLET_ERROR.getCode(),
